Reward mail that nobody collects stays in the mailbox forever. Every entry already records when it was created, but nothing ever uses that time, so mail for players who never come back keeps piling up in memory and in the stored file. We want a way to drop mail older than a chosen point in time. The dropped mail should be returned so it can be logged, and the earliest waiting creation time should be available so a sweep can be scheduled. Mail whose creation time is unknown must never be dropped.

The mailbox keeps one FIFO list of Mail per player in a LinkedHashMap. Each Mail carries a Grant, a source string and a created time in milliseconds. Mail only leaves through take, which removes the whole entry for one player, and putBack returns unclaimed mail to the front of the queue. Nothing ever looks at created except serialize, which writes it out, and load, which reads it back. A player who earns rewards and never returns therefore keeps an entry for the life of the server, and serialize writes that entry to disk every time the store snapshots.

The time stamp is already there and already survives a round trip through serialize and load. The missing piece is a way to act on it. I want one operation that removes every mail older than a given instant, across all players, and keeps the class's existing promises: order within a queue survives, and a player has an entry only while mail is waiting.

I give the operation an absolute cutoff rather than a maximum age. The class never reads a clock. Whoever builds a Mail supplies created, and taking a cutoff keeps it that way. A caller computes now minus the allowed age, and a test passes fixed numbers without any clock at all. The comparison is strict: mail is expired when created is below the cutoff, so mail stamped exactly at the cutoff stays.

The unknown time stamp needs care. In load, a missing or non-numeric created becomes 0L. If expire compared that value naively, every such entry would be older than any real cutoff and would be deleted on the first sweep. Those entries are old data whose age we simply do not know, and silently destroying rewards for that reason is worse than keeping them. So created values of 0 or less count as unknown and are never expired. A small private predicate holds that rule so expire and the comment in load describe the same thing. I add a one-line comment where load reads created, so anyone reading that fallback sees what it means for expiry.

On the return value, a bare count was possible, but the caller will almost certainly want to log what disappeared, and perhaps for whom. I return a map from player to the removed mail. It is a fresh LinkedHashMap, so it follows the mailbox's own player order, and each list stays in queue order. Players with nothing expired do not appear in it, so an empty map means nothing happened. Because it is a new structure, the caller can hold it after the monitor is released without touching the mailbox's internals.

For the walk itself I iterate the entry set with an explicit Iterator. That way a player whose whole queue expires can be removed in place, which keeps the invariant in the field comment. For each player I split the queue into kept and gone lists in one pass. This preserves the relative order of what remains, which matters because putBack relies on front-of-queue order. If nothing is gone I skip the player entirely and leave the existing list object alone. Otherwise the gone list goes into the result, and the entry is either removed, when kept is empty, or given the kept list through setValue. Replacing the value is safe with LinkedHashMap and does not disturb iteration order. It also means take never hands out a list that expire later mutates, though after take that list is no longer stored anyway.

Two examples. Player P holds A (created 1000), B (created 5000) and C (created 0). Today there is no way to shrink that queue short of take. With the new method, expire(3000) returns {P: [A]} and P keeps [B, C], in that order. A later expire(6000) returns {P: [B]} and P keeps [C], and C survives every future sweep because its age is unknown. Player Q holds only D (created 2000). expire(2000) returns an empty map, since 2000 is not below 2000. expire(2001) returns {Q: [D]} and removes Q's entry entirely, so count(Q) is 0 and total drops by one.

Scheduling is the other half. Someone has to decide when to sweep, and polling every few seconds across all players is wasteful. I add oldest, which returns the smallest known created value across all waiting mail as an OptionalLong, ignoring the same unknown values that expire ignores. It is empty when there is no mail, or when every time stamp is unknown. A caller can then sweep at oldest plus the allowed age and not before. With P and Q as above, before any sweep, oldest gives 1000. After both sweeps it is empty, because only C remains and its time is unknown. That needs OptionalLong, and the entry walk needs Iterator, so both imports join the list.

Both new methods are synchronized like every other method here. They therefore exclude concurrent add, putBack and take, and the MailboxStore snapshot, which probably also locks on this object. Expire does not persist anything itself. The mailbox knows nothing about the store, and the existing mutators do not save either. Whoever calls expire is expected to ask the store for a save afterwards, the way the store is probably already triggered after other changes. That wiring still has to be checked on the store side.

Nothing existing changes behaviour. add, take, putBack, count, total, serialize and load keep their bodies. The stored document keeps its exact shape, since expiry only removes whole entries that serialize already knows how to omit. I update the file header, the class javadoc and the field comment about when a player has an entry, because each of them would otherwise describe take as the only way an entry disappears.

A test should cover the boundary (created equal to the cutoff is kept, one below is removed) and that created 0 is never removed. It should check that surviving mail keeps its order and that a player whose mail all expires vanishes from count and total. It should also check that the returned map lists only affected players, each in queue order. Another case is that oldest skips unknown times and is empty for an empty mailbox. A round trip is worth pinning too: serialize, load into a copy, expire the copy, and confirm that the original is untouched.

Open questions remain beyond this change: what age is sensible, and whether expired mail should be logged or reported to the player. Those belong to the caller and to configuration, not to the mailbox.

@@ -2,20 +2,24 @@
  * Holds per-player mail queues in a LinkedHashMap guarded by the instance monitor. Rewards arrive
  * through add and leave through take; anything a player could not receive returns through putBack
  * at the front of the queue. serialize and load convert to and from the plain map stored on disk.
- * MailboxStore also locks on this object so it can take snapshots.
+ * expire drops mail created before a cutoff and hands it back to the caller; oldest tells when the next
+ * sweep could matter. MailboxStore also locks on this object so it can take snapshots.
  */
 package com.gartatro.worldrumblelite.reward;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
  * The pending reward mail: a list per player, FIFO, until it is taken. Mail put back goes ahead of anything
  * that arrived in the meantime, so the order survives. Every method is synchronized so several threads may
- * add while the store serializes.
+ * add while the store serializes. Mail can also be expired by age; mail whose creation time is unknown
+ * (created 0 or less) is never expired.
  */
 public final class Mailbox {
 
@@ -23,8 +27,8 @@
     public record Mail(Grant grant, String source, long created) {}
 
     /**
-     * A player has an entry only while mail is waiting: take removes it, and add, putBack and load
-     * never store an empty list.
+     * A player has an entry only while mail is waiting: take removes it, expire removes it once the
+     * last mail has gone, and add, putBack and load never store an empty list.
      */
     private final Map<UUID, List<Mail>> boxes = new LinkedHashMap<>();
 
@@ -64,6 +68,52 @@
 
     public synchronized int total() {
         return boxes.values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Removes every mail created before cutoff (ms, same clock as Mail.created) and returns it per player,
+     * each list in queue order; players with nothing expired are absent. Mail whose creation time is
+     * unknown (0 or less) is never removed. What remains keeps its order, and a player left with no mail
+     * loses the entry, as after take.
+     */
+    public synchronized Map<UUID, List<Mail>> expire(long cutoff) {
+        Map<UUID, List<Mail>> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<UUID, List<Mail>>> it = boxes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, List<Mail>> entry = it.next();
+            List<Mail> kept = new ArrayList<>();
+            List<Mail> gone = new ArrayList<>();
+            for (Mail m : entry.getValue()) {
+                if (isExpired(m, cutoff)) {
+                    gone.add(m);
+                } else {
+                    kept.add(m);
+                }
+            }
+            if (gone.isEmpty()) {
+                continue;
+            }
+            removed.put(entry.getKey(), gone);
+            if (kept.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+        return removed;
+    }
+
+    /** The earliest known creation time among all waiting mail, or empty if no mail has one. */
+    public synchronized OptionalLong oldest() {
+        return boxes.values().stream()
+                .flatMap(List::stream)
+                .mapToLong(Mail::created)
+                .filter(c -> c > 0)
+                .min();
+    }
+
+    private static boolean isExpired(Mail mail, long cutoff) {
+        return mail.created() > 0 && mail.created() < cutoff;
     }
 
     /** Player UUID to a list of plain maps: the document stored on disk. */
@@ -110,6 +160,7 @@
                 // Only IllegalArgumentException from building the entry is caught; that entry is
                 // reported and the rest of the list still loads.
                 try {
+                    // A missing or non-numeric created becomes 0: its age is unknown, so expire keeps it.
                     Object created = m.get("created");
                     mails.add(new Mail(
                             Grant.deserialize(m),
